An API consumer record holds an app key and an app secret, but nothing on it can produce them. Every constructor path leaves both as whatever the caller passes, so a consumer built from just a guid, or from nothing, has no credentials. Each caller has to invent its own values, and there is no single way to replace a secret while keeping the key. The record should be able to register a new consumer with credentials already issued, fill in missing ones, report whether it has them, and replace the secret alone. Existing constructors and setters must behave exactly as before.

Today the data object treats its identity and its credentials very differently. The guid is always filled: a null guid passed to any constructor, or to setGuid, goes through generatePK, which assigns GUID.generate() and then rebuilds the key. The appKey and appSecret fields get no such care. The nine-argument constructor copies them straight in, the seven-argument constructor passes them through to it, and the one-argument constructor passes null for both. The no-argument constructor, which the bean layer uses to make a fresh consumer, therefore yields an object with a guid and a datastore key but no app key and no app secret.

That gap matters because credentials are what make the object useful. A consumer exists so that an application can call the API with its key and secret. As things stand, every piece of code that registers a consumer has to come up with those two strings itself and push them in through setAppKey and setAppSecret. Nothing keeps them consistent, and nothing on the object can answer the plain question "does this consumer have credentials yet?" apart from checking the getters by hand. Replacing the secret while keeping the key, the common operation when an application's secret has to change, also has no home here.

I want the object to own these operations, next to the fields they concern. That means a static factory that builds a newly registered consumer with a generated guid, key and secret in one step. It also means an operation that fills in whichever credential is missing, predicates that report whether the key, the secret, or both are present, and a way to replace only the secret.

The constructors could do this instead: treat a null appKey the way generatePK treats a null guid. I am rejecting that. The bean layer already constructs consumers through the no-argument and guid-only constructors, and the store test builds one with explicit "key-1" and "secret". If a null key started turning into a generated one, every object materialised with null credentials, including partially filled objects built to be populated later, would quietly gain values it never had. That changes what existing callers get, and it changes equals and hashCode results for those objects, since both compare appKey and appSecret. Credentials are issued only when someone asks.

For the value itself I reuse GUID.generate(). The file already calls it for the guid, so it is an available source of fresh, unique strings, and it keeps the new code within what the class already depends on. I wrap it in one private static helper, generateCredential, so the key and the secret come from one place, and each call produces a separate value. The key is therefore never the same string as the guid, even though both come from the same generator.

For the factory, createRegistered takes aeryId, name, description and status. It calls the existing seven-argument constructor with a null guid and null credentials, then calls issueCredentials. The constructor chain still runs super before generatePK, so the key is built exactly as now, and the factory only adds the credential step afterwards. Status stays whatever the caller passes. This class does not define the valid status values, and I do not want to guess one.

issueCredentials is the idempotent operation. It issues an app key only when hasAppKey() is false, and an app secret only when hasAppSecret() is false. It returns true when it changed anything. The key must never be replaced behind a client's back, because that would silently cut off an application already using it. An object that already has both credentials is left as it is. Missing is defined as null, matching how the rest of the file tests fields.

Replacing the secret gets its own public method, rotateAppSecret, which always generates a new secret and never touches the key. issueCredentials reuses it for the missing-secret case, so there is only one path that writes a generated secret. Issuing a key, in contrast, gets a protected issueAppKey, like generatePK. Swapping the key of a live consumer is not something outside code should do casually, and subclasses can still reach it. hasCredentials simply combines the two predicates.

Logging follows the existing pattern of a FINE-level message guarded by log.isLoggable. The key is logged with its value, just as the guid is. The secret message names only the guid and not the new value, so the secret does not end up in logs.

Here are two examples. Take a consumer built as new ApiConsumerDataObject("ac-1", "aery", "client", "a client", null, null, "enabled"). Today getAppKey() and getAppSecret() both return null, and the caller has to set them. Under the new code hasCredentials() returns false, and issueCredentials() returns true, leaving two distinct non-null generated strings while guid stays "ac-1" and the datastore key stays composeKey("ac-1"). Now take the store test's consumer with "key-1" and "secret". issueCredentials() returns false and nothing changes. rotateAppSecret() replaces "secret" with a generated value, and getAppKey() is still "key-1".

Nothing else in the object has to change. The persistent fields are the same seven, so the stored entity shape is unchanged, and getDataMap, equals and hashCode keep reading the same fields. equals and hashCode will of course see a different value after credentials are issued or the secret is replaced, which is correct because the object did change. The new methods are plain methods on a JDO-enhanced class. The enhancer intercepts the field writes they make just as it does for the setters, so a persistent instance should record the new values as dirty. That is probably so, given how the setters already work, but a store-and-load test should confirm it.

Some comments need attention. The class comment should describe how credentials come about. The seven-argument constructor comment should state that null credentials stay null there, unlike the guid, so nobody assumes constructor-time generation by analogy with generatePK. The default constructor's comment stays true as it is.

Some edge cases are outside this object's reach. Uniqueness of an app key across all stored consumers cannot be checked by the data object. It relies on the generator producing distinct values, and any lookup by key is probably the DAO's concern. A caller that sets an empty string as the key is treated as having a key, which matches the null-only checks used throughout the file.

Tests should pin down several things. createRegistered yields a non-null guid, app key and app secret, all different from one another. issueCredentials returns false and changes nothing when both are present, and fills only the missing one when one is null. rotateAppSecret changes the secret but not the key or the guid. The existing constructors still leave null credentials null. A registered consumer should also survive a store-and-load round trip with its issued key and secret intact, alongside the existing storeAndLoad case.

@@ -15,6 +15,11 @@
  * ApiConsumer data object.
  *
  * It represents an application registered to call the API, with its app key and secret.
+ *
+ * A consumer created through createRegistered() is issued both credentials at once. Consumers
+ * built through the constructors keep whatever key and secret they are given (possibly null);
+ * missing credentials can be issued later with issueCredentials(), and the secret alone can be
+ * replaced with rotateAppSecret() while the app key stays the same.
  *
  * Plain JDO-annotated class: the build's DataNucleus enhancer adds the jdo* members, so the
  * fields are read and written directly here.
@@ -51,6 +56,23 @@
 		return KeyFactory.createKeyString(ApiConsumerDataObject.class.getSimpleName(), guid);
 	}
 
+	/**
+	 * Creates a newly registered consumer with a fresh guid, app key and app secret.
+	 *
+	 * The guid, the app key and the app secret are three separately generated values,
+	 * so the app key never repeats the guid. The status is stored as given.
+	 */
+	public static ApiConsumerDataObject createRegistered(String aeryId,
+	                                                     String name,
+	                                                     String description,
+	                                                     String status)
+	{
+		// A null guid makes generatePK create one; the null key and secret are then issued below.
+		ApiConsumerDataObject apiConsumer = new ApiConsumerDataObject(null, aeryId, name, description, null, null, status);
+		apiConsumer.issueCredentials();
+		return apiConsumer;
+	}
+
 	public ApiConsumerDataObject()
 	{
 		// Passes a null guid, which makes generatePK create a new one.
@@ -71,6 +93,8 @@
 	                             String status)
 	{
 		// Null creation and modification times are passed on to KeyedDataObject unchanged.
+		// Unlike the guid, a null appKey or appSecret stays null here; nothing is generated
+		// for them until issueCredentials is called.
 		this(guid, aeryId, name, description, appKey, appSecret, status, null, null);
 	}
 
@@ -126,6 +150,11 @@
 	{
 		return ApiConsumerDataObject.composeKey(this.getGuid());
 	}
+	private static String generateCredential()
+	{
+		// Every call returns a new, independent value from the same generator the guid uses.
+		return GUID.generate();
+	}
 
 	@Override
 	public String getAeryId()
@@ -166,6 +195,19 @@
 	{
 		this.appKey = appKey;
 	}
+	/**
+	 * Returns true if an app key has been set or issued.
+	 */
+	public boolean hasAppKey()
+	{
+		return this.appKey != null;
+	}
+	protected void issueAppKey()
+	{
+		// Replaces any existing key, so only call this when the consumer has none to keep.
+		this.appKey = ApiConsumerDataObject.generateCredential();
+		if(log.isLoggable(Level.FINE)) log.fine("App key has been issued = " + this.appKey);
+	}
 
 	@Override
 	public String getAppSecret()
@@ -176,6 +218,22 @@
 	{
 		this.appSecret = appSecret;
 	}
+	/**
+	 * Returns true if an app secret has been set or issued.
+	 */
+	public boolean hasAppSecret()
+	{
+		return this.appSecret != null;
+	}
+	/**
+	 * Replaces the app secret with a newly generated one. The app key is left unchanged.
+	 */
+	public void rotateAppSecret()
+	{
+		this.appSecret = ApiConsumerDataObject.generateCredential();
+		// The new secret value itself is deliberately not logged.
+		if(log.isLoggable(Level.FINE)) log.fine("App secret has been issued for guid = " + this.guid);
+	}
 
 	@Override
 	public String getStatus()
@@ -185,6 +243,33 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Returns true if both the app key and the app secret are present.
+	 */
+	public boolean hasCredentials()
+	{
+		return this.hasAppKey() && this.hasAppSecret();
+	}
+	/**
+	 * Issues whichever credentials are missing.
+	 *
+	 * An existing app key or app secret is never replaced, so calling this again is harmless.
+	 * Returns true if at least one credential was issued, false if both were already present.
+	 */
+	public boolean issueCredentials()
+	{
+		boolean issued = false;
+		if(!this.hasAppKey()) {
+			this.issueAppKey();
+			issued = true;
+		}
+		if(!this.hasAppSecret()) {
+			this.rotateAppSecret();
+			issued = true;
+		}
+		return issued;
 	}
 	
 	@Override
